The tests for joining the stamps program with a card say too little about second attempts. They accept any matching request, so a duplicate join or a needless look-up of an existing participation goes unnoticed. Nothing covers a customer who corrects a refused number on the same screen, or a retry that ends with the server saying the card already joined. The test with the held retry also carries on if that retry never arrives. Make these tests pin down how often each request is sent and which ids are kept after a refusal, a failure and a retry.

The existing checks on recorded requests are existential. The first test asks whether any request has the participations path and a body with card 8000000004321, and the read-back test asks whether any request has the path ending in that card. Both prove that something happened at least once. Neither says how often, and for a join that matters, because a join changes state on the server and a repeated one is answered differently.

Take the first test with 8000000004321. If one tap sent the join twice, the second would probably be met with a conflict and followed by a read-back, and the stored ids would still come out as stub-anon-loyalty-0001 and stub-anon-mkt-0001. With the present anyMatch the test passes. Counting gives 2 joins where 1 is expected, so the same behaviour fails with a number that explains itself.

The read-back test has a related gap. It links the card, blanks the loyalty id, links again, and then looks for a by-card request anywhere in the record. If the first link already made that request, the check would pass even when the second link did something else. Expecting 2 joins and 1 read-back there, together with 0 read-backs after a single first join in the other test, ties the look-up to the second link.

I count through two small helpers, joinsSent and readBacks. The alternative is to write the stream out in each test, as the present lines do, but the same path and body would then be spelled out many times. The helpers share one PARTICIPATIONS constant, and the handler in the held-retry test uses it too, so the path is written once. I keep the body comparison exact, because the first test's comment says the body carries only the card number and I don't want to weaken that.

One detail differs between anyMatch and count. The former stops at the first hit, while the latter visits every recorded request. Should some request to the participations path have no body, r.body.equals could throw. I therefore compare from the known string, body.equals(r.body), which simply gives false in that case.

In the held-retry test, asked.await returns a boolean that is thrown away. If the retry never reaches the server, the wait ends after ten seconds and the test goes on to check the loader. That either fails with a message about visibility or, if the loader was shown without any request going out, passes for the wrong reason. Wrapping the call in assertTrue with a short message makes the missing request the reported cause.

The same test ends by releasing the held reply and checking that the loader is gone. By then there have been two tries, and it is worth saying what they amount to: the handler ran twice, both requests carried the same card, and no loyalty id was saved. The handler's own counter gives the number of tries, and joinsSent adds that the retry did not lose or alter the card. That second check relies on the stub server recording requests even when a test supplies the handler, which is probably so since recording appears to belong to the server's store and not to a route.

The refusal test uses 8000000009999, checks the error text and checks that the loyalty id stays empty. I add that the card is sent once and that no read-back follows. A refusal and a conflict are both error answers to the same request, and mistaking one for the other would send the app looking for a participation that cannot exist. With the present lines such a look-up would pass unseen as long as the error still appeared; with the new ones readBacks returns 1 against an expected 0.

The correction case needs a way to join on a screen that is already open. Today linkCard always builds a new activity before it types, so a second call stands for leaving and coming back, not for fixing a typo. I split the typing, tapping and settling into join, which linkCard calls, so existing callers get the same steps in the same order. The new test links 8000000009999, then calls join on the same activity with 8000000004321, and expects one request for each number and both ids stored.

I leave the input's error out of that test after the correction. Whether the message clears while typing or only when the join succeeds is a matter of presentation that these lines do not settle, and I would be guessing at a rule. What the customer cannot do without is that the second number is the one sent and that its ids are kept.

The last case is a retry that has a useful outcome. In the held-retry test every try ends in a 503, so nothing there shows that tapping the action can lead anywhere. The realistic version is a join that the server accepted while the answer got lost: the next try fails, and the one after that is told the card already takes part. The app should then read the participation back, just as it does when the card is linked a second time.

To build it I let the card join normally, blank the loyalty id, and then supply a handler that answers 503 on the first try and 409 afterwards. Using the real first join means the stub server holds a participation to read back, so I need not invent the shape of a successful reply. After the 503 I expect an empty loyalty id and 0 read-backs; after tapping the action, 2 handler calls, 3 joins in the record counting the original one, 1 read-back, and stub-anon-loyalty-0001 stored again. This assumes that the app decides on the status and not on the error code in the body, which still has to be checked when the test runs.

Snackbars need some care here. The first link may leave some behind, so I clear them just before the failing link, as the held-retry test does at its start, so that the action being tapped belongs to the failure under test. No latch is needed, because nothing observes the loader while the request is open; settling after the tap is enough, as it is after the join button. The test declares throws Exception like its neighbour, since it calls the same snackbar helpers.

Finally, the comment at the top says that one test replaces the POST handler and holds the retry. With a second test doing so for another purpose that is no longer right, so it has to describe both. All of this stays within the tests, and every id and error text checked today is still checked.

@@ -3,8 +3,9 @@
  * and taps join. Tests then inspect the recorded participation requests, the loyalty and marketing
  * ids saved in preferences, the progress bar, or the card input's error. Saved ids persist between
  * two links in the same test, so clearing the loyalty id and linking again exercises the read-back
- * of an existing participation. One test replaces the POST handler so that the first try fails and
- * the retry is held, which lets it observe the loader while the request is open.
+ * of an existing participation. Two tests replace the POST handler so that the first try fails. One
+ * holds the retry, which lets it observe the loader while the request is open; the other answers the
+ * retry with a 409, as for a card whose join was taken although the answer got lost.
  */
 package jobs.coupons;
 
@@ -39,6 +40,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParticipationTest {
+  private static final String PARTICIPATIONS =
+      "/api/loyalty/v2/loyalties/stamps/programs/current/participations";
+
   @Rule public final StubServerRule rule = new StubServerRule();
 
   /**
@@ -50,10 +54,15 @@
         .putExtra("GO_TO_REGISTER_WITH_PREMIA", true);
     OnboardingActivity activity = Robolectric.buildActivity(OnboardingActivity.class, intent).setup().get();
     StubServerRule.settle();
+    join(activity, card);
+    return activity;
+  }
+
+  /** Enters the card on an onboarding screen that is already open, joins and settles. */
+  private static void join(OnboardingActivity activity, String card) {
     ((EditText) activity.findViewById(ViewIds.enterBarcodeText)).setText(card);
     activity.findViewById(ViewIds.joinProgramButton).performClick();
     StubServerRule.settle();
-    return activity;
   }
 
   /**
@@ -64,13 +73,28 @@
     return new AppPreferences(CouponsSupport.prefs());
   }
 
+  /** Counts the recorded join requests whose body is this card number and nothing else. */
+  private long joinsSent(String card) {
+    String body = "{\"loyaltyMediumCode\":\"" + card + "\"}";
+    return rule.server().store().requests().stream()
+        .filter(r -> r.path.equals(PARTICIPATIONS) && body.equals(r.body))
+        .count();
+  }
+
+  /** Counts the recorded requests that ask for the existing participation of this card. */
+  private long readBacks(String card) {
+    return rule.server().store().requests().stream()
+        .filter(r -> r.path.equals(PARTICIPATIONS + "/" + card))
+        .count();
+  }
+
   @Test
   public void anIssuedCardJoinsAndItsIdsAreKept() {
     // The POST body carries only the card number, as loyaltyMediumCode.
     linkCard("8000000004321");
-    assertTrue(rule.server().store().requests().stream().anyMatch(r ->
-        r.path.equals("/api/loyalty/v2/loyalties/stamps/programs/current/participations")
-            && r.body.equals("{\"loyaltyMediumCode\":\"8000000004321\"}")));
+    assertEquals(1, joinsSent("8000000004321"));
+    // A first join has no earlier participation to ask for.
+    assertEquals(0, readBacks("8000000004321"));
     assertEquals("stub-anon-loyalty-0001", session().getLoyaltyId());
     assertEquals("stub-anon-mkt-0001", session().getMarketingId());
   }
@@ -83,8 +107,8 @@
     // below.
     session().setLoyaltyId("");
     linkCard("8000000004321");
-    assertTrue(rule.server().store().requests().stream().anyMatch(r ->
-        r.path.equals("/api/loyalty/v2/loyalties/stamps/programs/current/participations/8000000004321")));
+    assertEquals(2, joinsSent("8000000004321"));
+    assertEquals(1, readBacks("8000000004321"));
     assertEquals("stub-anon-loyalty-0001", session().getLoyaltyId());
   }
 
@@ -99,7 +123,7 @@
     // The handler does not run on the test thread. From the second try on, it signals asked and
     // then blocks for up to ten seconds on answer, which keeps the app's retry request open while
     // the loader is checked.
-    rule.server().router().post("/api/loyalty/v2/loyalties/stamps/programs/current/participations", req -> {
+    rule.server().router().post(PARTICIPATIONS, req -> {
       if (tries.incrementAndGet() > 1) {
         asked.countDown();
         answer.await(10, TimeUnit.SECONDS);
@@ -115,13 +139,17 @@
     GiftingActivityTest.ShadowSnackbarText.view(activity, "snackbar_action").performClick();
     // The test waits until the server is holding the retry. It then runs the pending main-looper
     // tasks so the loader shown for the retry is in place.
-    asked.await(10, TimeUnit.SECONDS);
+    assertTrue("the retry never reached the server", asked.await(10, TimeUnit.SECONDS));
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(View.VISIBLE, activity.findViewById(ViewIds.progressBar).getVisibility());
     // Releasing the held reply lets the 503 come back. Once that settles, the loader is hidden
     // again.
     answer.countDown();
     StubServerRule.settle();
+    // Both tries carried the same card, and neither failure left an id behind.
+    assertEquals(2, tries.get());
+    assertEquals(2, joinsSent("8000000004321"));
+    assertEquals("", session().getLoyaltyId());
     assertEquals(View.GONE, activity.findViewById(ViewIds.progressBar).getVisibility());
   }
 
@@ -134,5 +162,45 @@
     assertEquals(activity.getString(R.string.serverError_activation_cardNotFound), String.valueOf(input.getError()));
     // The loyalty id stays the empty string.
     assertEquals("", session().getLoyaltyId());
+    // The card was sent once, and the refusal was not taken for an earlier participation.
+    assertEquals(1, joinsSent("8000000009999"));
+    assertEquals(0, readBacks("8000000009999"));
+  }
+
+  @Test
+  public void aRefusedCardCanBeCorrectedOnTheSameScreen() {
+    // The first number was never issued. The right one is typed without leaving the screen.
+    OnboardingActivity activity = linkCard("8000000009999");
+    assertEquals("", session().getLoyaltyId());
+    join(activity, "8000000004321");
+    assertEquals(1, joinsSent("8000000009999"));
+    assertEquals(1, joinsSent("8000000004321"));
+    assertEquals("stub-anon-loyalty-0001", session().getLoyaltyId());
+    assertEquals("stub-anon-mkt-0001", session().getMarketingId());
+  }
+
+  @Test
+  public void aRetryToldThatTheCardAlreadyJoinedReadsItBack() throws Exception {
+    // The server takes this join. Blanking the id then stands for an answer that got lost.
+    linkCard("8000000004321");
+    session().setLoyaltyId("");
+    CouponsSupport.forgetSnackbars();
+    AtomicInteger tries = new AtomicInteger();
+    rule.server().router().post(PARTICIPATIONS, req ->
+        tries.incrementAndGet() == 1
+            ? Reply.error(503, "service_unavailable", "Intenta más tarde")
+            : Reply.error(409, "conflict", "La tarjeta ya participa"));
+    OnboardingActivity activity = linkCard("8000000004321");
+    // A 503 says nothing about the card, so nothing is read back or saved yet.
+    assertEquals(0, readBacks("8000000004321"));
+    assertEquals("", session().getLoyaltyId());
+
+    GiftingActivityTest.ShadowSnackbarText.view(activity, "snackbar_action").performClick();
+    StubServerRule.settle();
+    // The record also holds the join made before the handler was replaced.
+    assertEquals(2, tries.get());
+    assertEquals(3, joinsSent("8000000004321"));
+    assertEquals(1, readBacks("8000000004321"));
+    assertEquals("stub-anon-loyalty-0001", session().getLoyaltyId());
   }
 }
